The age and height range dialogs crash or quietly store nonsense when the typed bounds are bad. A long string of digits passes the numeric check and then throws while parsing, which takes the whole screen down. A lower bound above the upper one, such as 30 and 20, is accepted and later sent to the server. Text that is not a plain number silently becomes "unset". When a bound cannot be used, the user should be told why in an alert, and the previous range should be kept.

Today onAgeConfirm and onHeightConfirm do the same thing. When the "set a range" radio button is checked, they pass each EditText's text to StringUtils.isNumeric. If the check passes, the text goes to Integer.parseInt. If it fails, the bound becomes 0. Then the list is redrawn. There is no other check, and nothing ever tells the user that the input was not taken.

The first weakness is a crash. StringUtils.isNumeric only asks whether every character is a digit. It says nothing about whether the number fits in an int. Take "99999999999" typed into the lower age input. isNumeric returns true, Integer.parseInt throws NumberFormatException, and nothing catches it. The exception escapes the dialog's OK click listener and ends the process. The same thing happens for height.

The second weakness is that a reversed range is accepted. Take 30 in the lower input and 20 in the upper. minAge becomes 30 and maxAge becomes 20. getView shows the textSelectAgeBoth format with 30 and 20. Later clickBtnRegist sends age1 "30" and age2 "20". That is a search that can match nobody, and the user gets no hint that anything is off.

The third weakness is quieter. Anything isNumeric rejects, such as "abc", " 25" with a stray space, or "-5", becomes 0, which means "no bound". So a typo turns into "no limit". The row then shows textNonSelect or a one-sided format, and the user may not notice.

I want bad input reported rather than guessed at. I put one parsing rule in a small helper that both confirm handlers share. The helper trims the text. Blank text gives 0, which stays the existing "unset" meaning, so clearing an input still works as before. Text that isNumeric accepts is parsed inside a try/catch for NumberFormatException. Anything else, including an overflow, yields null, which means "cannot be used". Returning an Integer that may be null keeps the two cases apart without another exception type. Trimming lets " 25" count as 25 instead of being thrown away.

Each handler then checks the two results. If either is null, it shows an alert and returns without touching minAge and maxAge (or minHeight and maxHeight) and without calling notifyDataSetChanged. If both bounds are above 0 and the lower one is greater, it shows a different alert and also returns. A single set bound, such as 20 and 0, is still accepted. That matches how getView and clickBtnRegist already treat 0 as unset on either side. Only when both checks pass are the fields assigned and the list redrawn. The "no range" radio branch is unchanged and still clears both bounds to 0.

For the alert I use AppUtils.showAlertDialog, which this file already calls with a title resource, a plain String message and R.string.dialogOk for the server's FAILED message. The title is the row's own headline, R.string.menuListAge or R.string.menuListHeight, so the user sees which setting was rejected. The messages are two short constant strings held in the class, one for an unusable number and one for a reversed range. The dialog-error path already shows a raw string message, so a String here fits that call. A small wrapper checks getActivity() before showing the alert, as the network callback does, and keeps the two handlers short.

I considered two other routes. One is to clamp an overflowing value or to swap a reversed pair silently. That still hides the mistake and stores something the user never typed, which is the very problem I want to fix. The other is to keep the dialog open by overriding the positive button after show(). That would mean rewriting how every range dialog is built, while the rest of the file relies on builder-set OK handlers. With my approach the editor closes as it does now. The alert explains the rejection, and the old range stays, just as it does after Cancel. The user can reopen the row and try again.

Edge cases. Both inputs are blank while "set a range" is checked: both parse to 0, the reversed check does not apply, and the range is cleared, as it is today. Full-width digits are accepted by isNumeric and parsed by Integer.parseInt, so they keep working. "0" typed on purpose is still 0, meaning unset. Equal bounds such as 20 and 20 are allowed, because only strictly greater is rejected. An upper bound alone, such as 0 and 25, still gives maxAge 25.

Two comments need updating to stay true. The onAgeConfirm javadoc describes only the old numeric-or-zero rule. I rewrite it to describe trimming, the rejection cases, and the fact that the previous values are kept. The two comments in clickListItem that say the handler reads what is on screen now also say that unusable input is reported. The onHeightConfirm javadoc says "Same rules as onAgeConfirm", which remains accurate. No preference keys, request parameters or public names change, and clickBtnRegist still sends whatever the fields hold.

Here are the examples under the new code. "99999999999" and "" for age: parsing yields null, an alert titled with the age headline says the number cannot be used, and minAge and maxAge keep their earlier values instead of the app crashing. "30" and "20" for height: both parse, 30 > 20 triggers the reversed-range alert, and minHeight and maxHeight stay unchanged. " 25" and "" for age: this now gives minAge 25 and maxAge 0, shown with textSelectAgeLeft, where before it silently gave 0.

A test should pin down the helper's results: "" and "   " give 0, "25" and " 25 " give 25, "abc", "-5" and "99999999999" give null. It should also check that the confirm handlers leave the fields untouched on a null bound or a reversed pair, and that they assign both fields when only one bound is set.

@@ -112,6 +112,12 @@
    * OK without tapping keeps the current value instead of whatever the previous dialog left here.
    */
   private int dialogSelection = 0;
+  /**
+   * Messages for the age and height dialogs when the typed bounds are not applied: one for text
+   * that is not a usable whole number, one for a lower bound above the upper bound.
+   */
+  private static final String BOUND_INVALID_MESSAGE = "正しい数値を入力してください";
+  private static final String BOUND_REVERSED_MESSAGE = "下限が上限を超えています";
 
 
   // 設定項目一覧のアダプタ
@@ -612,7 +618,7 @@
             .setTitle(getString(R.string.menuListAge))
             .setView(v2);
         // The inputs and radio group are handed to the handler so it reads what is on screen at
-        // the moment OK is pressed.
+        // the moment OK is pressed; input it cannot use is reported and the old bounds are kept.
         builder.setPositiveButton(getString(R.string.dialogOk), (dialog, which) -> onAgeConfirm(age1, age2, ageRadio, dialog, which));
         builder.setNegativeButton(getString(R.string.dialogCancel), null)
             .show();
@@ -641,7 +647,8 @@
             .setCancelable(false)
             .setTitle(getString(R.string.menuListHeight))
             .setView(v3);
-        // As with age, the handler receives the height inputs and radio group directly.
+        // As with age, the handler receives the height inputs and radio group directly and rejects
+        // unusable input the same way.
         builder.setPositiveButton(getString(R.string.dialogOk), (dialog, which) -> onHeightConfirm(height1, height2, heightRadio, dialog, which));
         builder.setNegativeButton(getString(R.string.dialogCancel), null)
             .show();
@@ -812,8 +819,10 @@
     }
   }
   /**
-   * With ageSelect1 checked, each input becomes its integer when StringUtils.isNumeric accepts it
-   * and 0 otherwise; for example "25" and "" give minAge 25 and maxAge 0. With any other radio
+   * With ageSelect1 checked, each input is trimmed; blank gives 0 and digits give their integer,
+   * so "25" and "" give minAge 25 and maxAge 0. If either input is not a plain number or does not
+   * fit an int, or both bounds are set with the lower above the upper, an alert titled with the
+   * row's headline is shown and both bounds keep their previous values. With any other radio
    * state both bounds are cleared to 0.
    */
   private void onAgeConfirm(EditText age1, EditText age2, RadioGroup radioGroup, DialogInterface dialog, int id) {
@@ -822,16 +831,18 @@
     int radioPosition = radioGroup.getCheckedRadioButtonId();
 
     if(radioPosition == R.id.ageSelect1) {
-      if(StringUtils.isNumeric(int1)) {
-        minAge = Integer.parseInt(int1);
-      } else {
-        minAge = 0;
+      Integer lower = parseBound(int1);
+      Integer upper = parseBound(int2);
+      if(lower == null || upper == null) {
+        showBoundError(R.string.menuListAge, BOUND_INVALID_MESSAGE);
+        return;
       }
-      if(StringUtils.isNumeric(int2)) {
-        maxAge = Integer.parseInt(int2);
-      } else {
-        maxAge = 0;
+      if(lower > 0 && upper > 0 && lower > upper) {
+        showBoundError(R.string.menuListAge, BOUND_REVERSED_MESSAGE);
+        return;
       }
+      minAge = lower;
+      maxAge = upper;
     } else {
       minAge = 0;
       maxAge = 0;
@@ -860,21 +871,54 @@
     int radioPosition = radioGroup.getCheckedRadioButtonId();
 
     if(radioPosition == R.id.heightSelect1) {
-      if(StringUtils.isNumeric(int1)) {
-        minHeight = Integer.parseInt(int1);
-      } else {
-        minHeight = 0;
+      Integer lower = parseBound(int1);
+      Integer upper = parseBound(int2);
+      if(lower == null || upper == null) {
+        showBoundError(R.string.menuListHeight, BOUND_INVALID_MESSAGE);
+        return;
       }
-      if(StringUtils.isNumeric(int2)) {
-        maxHeight = Integer.parseInt(int2);
-      } else {
-        maxHeight = 0;
+      if(lower > 0 && upper > 0 && lower > upper) {
+        showBoundError(R.string.menuListHeight, BOUND_REVERSED_MESSAGE);
+        return;
       }
+      minHeight = lower;
+      maxHeight = upper;
     } else {
       minHeight = 0;
       maxHeight = 0;
     }
     listAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Reads one bound typed into the age or height dialog. Blank text gives 0, the unset value, and
+   * digits give their integer; null means the text cannot be used as a bound, either because it
+   * is not a plain number or because it is too large for an int.
+   */
+  private static Integer parseBound(String text) {
+    String trimmed = text.trim();
+    if(trimmed.isEmpty()) {
+      return 0;
+    }
+    if(!StringUtils.isNumeric(trimmed)) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells the user why the bounds typed into a range dialog were not applied, titled with the
+   * headline of the row being edited.
+   */
+  private void showBoundError(int titleId, String detail) {
+    if(getActivity() == null) {
+      return;
+    }
+    AppUtils.showAlertDialog(getActivity(), titleId, detail, R.string.dialogOk);
   }
 
   /**
